When nothing is playing, or the player is active but has no current track, the widget shows an empty title and an empty subtitle line over the placeholder cover, so it looks broken. The idle widget should show the app name as its title and drop the empty subtitle line.

Two branches in onUpdate handle the idle state. One covers an active player with no current Audio, the other an inactive player. Both call setTextViewText with null for widget_player_title and widget_player_subtitle, then draw the blurred placeholder cover. On the home screen that leaves two blank text rows. Nothing tells the user which app the widget belongs to or that it is simply waiting for a track.

The simplest useful idle look is the app name in the title row, taken from context.getString(R.string.app_name), with the subtitle row hidden through setViewVisibility(View.GONE). I prefer that to putting some "nothing playing" text in the subtitle. No such string resource is referenced anywhere here, and a hard-coded literal would bypass localisation. Both idle branches still call setTextViewText(..., null) on the subtitle, so any stale artist text is cleared before the row is hidden. Because of the hiding, View needs importing.

Hiding is not free. The host probably reapplies RemoteViews onto an already inflated view when the layout id stays the same, so a GONE from an earlier idle update could outlive the next real track. For that reason the branch that shows a track now sets the subtitle back to View.VISIBLE next to its title and artist text. The cover-fetch path hands that same RemoteViews to BlurredCoverSubscriber, so the subscriber's update carries the visibility too. Both idle branches get the same treatment, and their comments change from "text is cleared" to what they now do. The control wiring, the placeholder blur and the cover fetch stay as they are.

For an inactive player today, the title is empty and the subtitle is an empty visible row. Afterwards the title reads the app name and the subtitle row is gone. For an active player with title "Song" and artist "Artist", the result is unchanged apart from an explicit VISIBLE on the subtitle. A test should switch from idle to playing and check that the subtitle comes back visible with the artist text.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -107,6 +108,8 @@
                 if(audio != null) {
                     remoteViews.setTextViewText(R.id.widget_player_title, audio.getTitle());
                     remoteViews.setTextViewText(R.id.widget_player_subtitle, audio.getArtist());
+                    // The idle state hides the subtitle, so show it again whenever a track is present.
+                    remoteViews.setViewVisibility(R.id.widget_player_subtitle, View.VISIBLE);
                     // A remote cover is used only when album, thumb and its 600 URL are all
                     // present. A null anywhere in that chain falls back to the placeholder.
                     if(audio.getAlbum() != null && audio.getAlbum().getThumb() != null && audio.getAlbum().getThumb().getPhoto600() != null) {
@@ -133,10 +136,11 @@
                         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     }
                 } else {
-                    // When the player is active but has no current track, the text is cleared and
-                    // the placeholder is used, as for an inactive player.
-                    remoteViews.setTextViewText(R.id.widget_player_title, null);
+                    // When the player is active but has no current track, the title shows the app
+                    // name, the subtitle is hidden and the placeholder is used, as for an inactive player.
+                    remoteViews.setTextViewText(R.id.widget_player_title, context.getString(R.string.app_name));
                     remoteViews.setTextViewText(R.id.widget_player_subtitle, null);
+                    remoteViews.setViewVisibility(R.id.widget_player_subtitle, View.GONE);
                     remoteViews.setImageViewResource(R.id.album_image, R.drawable.album_cover);
                     Bitmap originalPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_cover, options);
                     originalPhoto = App.blurBitmapWithRadius(originalPhoto, 25.0F, context);
@@ -145,10 +149,11 @@
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
             } else {
-                // For an inactive player, the text is cleared, the placeholder background is set
-                // and the result is pushed immediately.
-                remoteViews.setTextViewText(R.id.widget_player_title, null);
+                // For an inactive player, the title shows the app name, the subtitle is hidden,
+                // the placeholder background is set and the result is pushed immediately.
+                remoteViews.setTextViewText(R.id.widget_player_title, context.getString(R.string.app_name));
                 remoteViews.setTextViewText(R.id.widget_player_subtitle, null);
+                remoteViews.setViewVisibility(R.id.widget_player_subtitle, View.GONE);
                 remoteViews.setImageViewResource(R.id.album_image, R.drawable.album_cover);
                 Bitmap originalPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.album_cover, options);
                 originalPhoto = App.blurBitmapWithRadius(originalPhoto, 25.0F, context);
